The agreement/FAQ web screen lets users follow links inside the page, but back never returns to an earlier page. Both the title-bar back area and the system back key leave the screen at once, even after a single link. Rotating the device reloads the first page and loses whatever the user had opened. Back should step through the pages visited on this screen and close it only when the first page is showing again. The visited pages should survive recreation, so users reading long agreements or FAQ answers do not lose their place.

Right now the screen loads one page chosen by jumpType, and the WebViewClient keeps every clicked link inside the same WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So navigation inside the screen is clearly intended: a FAQ page can link to an answer page, and that answer opens in place. The exit paths do not match this. The click listener on web_view_top_back calls finish() directly, and its comment says outright that it does not step back through the WebView's page history. The activity also has no onBackPressed of its own, so the system back key probably falls through to AppCompatActivity's default and closes the screen too. A user who opens one link has only one way out, and it leaves the whole screen.

A concrete case shows the problem. The user fragment starts this activity with the FAQ key, so jumpUrl is https://web.example/app/faq.html. The user taps a link in that page to some answer page B, which loads in the same WebView. At that point webView.canGoBack() is true, because the history holds faq.html and then B. Tapping the back area today calls finish(), and the user lands back in the calling fragment without ever seeing the FAQ list again. With the fix, the first tap calls goBack() and shows faq.html. canGoBack() is then false, so the second tap finishes the screen. For a page opened without following any link, such as the register agreement page from the registration fragment, canGoBack() is false from the start. One tap still closes the screen, exactly as today.

The WebView is a local variable inside initView, and that is the structural reason nothing else can reach its history. I want to turn it into a field, assigned where the local is declared today. All existing uses in initView (getSettings, setScrollBarStyle, setWebViewClient, loadUrl) then refer to the field with no other change. The anonymous client only uses its own view parameter, so it is unaffected.

For the back behaviour I want one small helper that goes back in the WebView when it can and reports whether it did. Both exits use it, but each keeps its own fallback. The back area falls back to finish(), which is what it does today. The new onBackPressed falls back to super.onBackPressed() rather than finish(). With no history, the system key then behaves exactly as it does now, including anything the support library does before finishing. I prefer a helper that returns a boolean over one that finishes itself, because the two callers need different fallbacks and should not drift apart in how they decide.

The second part of the cause sits in shouldOverrideUrlLoading. Loading the URL by hand and returning true makes each navigation the client intercepts, probably including redirect hops, start a fresh load. Each of those becomes its own history entry. Once back walks the history, that matters. Stepping back onto an entry that only redirects would push the user forward again, and back would look stuck. Returning false tells the WebView to carry out the navigation itself. Links still open in the same WebView, since a WebView with a client set does not hand them to another app when the client returns false. The history then reflects what the user actually saw. The comment there claims that returning true means the app handled the navigation, so it needs rewriting.

The overlay logic does not need to change for any of this. onPageStarted shows webview_loading_dialog_bg and onPageFinished hides it. A goBack() probably runs through the same callbacks, so stepping back briefly shows the loading overlay and then hides it, just as following a link does now. The existing comment about overlay visibility tracking the page lifecycle stays true.

Rotation is the other way the user loses their place. onCreate always runs initData, initView and initListener, and initView always ends with webView.loadUrl(jumpUrl). Recreating the activity therefore throws away the back-forward list and shows the first page again. In the example, after rotating on page B the user sees faq.html and canGoBack() is false. Back then exits instead of returning to the FAQ list, and B is gone.

To keep the history, I pass savedInstanceState from onCreate into initView. In onSaveInstanceState I let the WebView write its state into a separate Bundle, stored under a private key constant. Nesting the WebView's state in its own Bundle keeps its keys apart from whatever the framework puts into outState. saveState returns null when there is nothing worth saving, so I only store the bundle when it returns a list. At the end of initView I read that bundle back. When it is present and restoreState returns a non-null list, the WebView resumes with B as the current page and faq.html behind it. When there is no saved bundle, or restoreState fails and returns null, initView loads jumpUrl exactly as it does now. A fresh launch from either fragment therefore behaves as before.

Order matters for restoreState. Its documentation warns against calling it after the WebView has already built up state. Calling it in the same place loadUrl is called now meets that, because it happens after the settings and the client are installed and before any page has loaded. The client's callbacks should then see the restored page load and drive the overlay. That still has to be confirmed on a device, since the overlay otherwise stays visible. The title needs no saving. initView still sets it from jumpType, and jumpType comes from the same launching Intent after recreation.

I considered adding only onBackPressed and leaving the back area alone, because its comment documents the current behaviour. That would leave two back controls on one screen doing different things, which is worse than either choice on its own. I also considered tracking visited URLs in a list inside the activity. The WebView already keeps exactly that list, and keeping a second copy would invite the two to disagree.

Several comments become false and must be corrected. The one in onCreate needs to mention that initView now receives the saved state. The one above the final loadUrl needs to describe the restore path. The one in shouldOverrideUrlLoading no longer describes what happens. The one in initListener currently says the back area does not step back through history. initView's javadoc should also describe its new parameter.

Callers are unaffected. Both fragments still build an Intent for this class and pass the key under WEB_VIEW_JUMP_KEY. None of the public constants change, and initView is private, so its new parameter touches no other file. What callers will notice is the navigation itself. Back returns to earlier pages before leaving, and rotation keeps the current page.

An instrumented test should pin down a few things. Launch with WEB_VIEW_VALUE_FAQ, then load a second URL in the WebView. Pressing back should make the current URL the FAQ address again while the activity is still running, and a second press should leave it finishing. Pressing the back area should give the same result. A launch where no link was followed should close on the first press. Recreating the activity while on the second page should keep that page current with canGoBack() true. A fresh launch with no saved state should still load jumpUrl.

@@ -32,6 +32,15 @@
     private BounceLoadingView webview_loading_dialog_img;
     private JumpingBeans jumpingBeans;
     /**
+     * The page view, kept so the back area, the system back key and state saving can reach its
+     * page history after initView.
+     */
+    private WebView webView;
+    /**
+     * Key under which the WebView's own saved state is nested inside the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
      * Set from the Intent extra in initData; it must equal one of the WEB_VIEW_VALUE_ constants
      * for initView to choose a page.
      */
@@ -59,9 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         // initData has to run before initView, because initView switches on jumpType and a switch
-        // on a null String throws.
+        // on a null String throws. initView also gets the saved state so a recreated screen can
+        // bring back the pages it had visited instead of starting over at the first one.
         initData();
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -77,11 +87,14 @@
 
     /**
      * 初始化View
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState the state handed to onCreate; when it carries saved page history
+     *                           the WebView resumes from it instead of loading jumpUrl afresh
+     */
+    private void initView(Bundle savedInstanceState) {
         web_view_top_back = findViewById(R.id.web_view_top_back);
         web_view_top_back.setVisibility(View.VISIBLE);
-        WebView webView = findViewById(R.id.web_view_webview);
+        webView = findViewById(R.id.web_view_webview);
         webview_loading_dialog_bg = findViewById(R.id.webview_loading_dialog_bg);
         webview_loading_dialog_img = findViewById(R.id.webview_loading_dialog_img);
         webview_loading_dialog_img.addBitmap(R.drawable.loading);
@@ -151,10 +164,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links clicked in the page open in this same WebView; returning true tells the
-                // WebView the app has handled the navigation itself.
-                view.loadUrl(url);
-                return true;
+                // Links clicked in the page still open in this same WebView, but returning false
+                // lets the WebView carry out the navigation itself. Loading them again by hand
+                // started a fresh load for every intercepted hop, so each became its own history
+                // entry and stepping back could land on one that sent the user forward again.
+                return false;
             }
 
             @Override
@@ -170,22 +184,62 @@
             }
         });
         // The load starts only after the client is installed, so the first page's start and finish
-        // callbacks reach the overlay.
-        webView.loadUrl(jumpUrl);
+        // callbacks reach the overlay. A recreated screen restores the pages it had visited, with
+        // the last one current; only when there is nothing to restore does it load jumpUrl.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(jumpUrl);
+        }
     }
 
     /**
      * 监听事件
      */
     private void initListener() {
-        // The back area closes the screen at once; it does not step back through the WebView's
-        // page history.
+        // The back area steps back through the pages visited in the WebView and closes the screen
+        // only once the first page is showing again.
         web_view_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area in the title bar; without
+        // page history it keeps its usual behaviour.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView's history when there is one.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen, for example after a rotation, can restore
+        // it in initView instead of starting over at jumpUrl.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
